The in-home helpers for asking the set-top box for its playback state and for its customer details send the request, but whatever the box answers is only written to the log and then dropped. Code that wants to resume playback from the box, or show which customer the box belongs to, cannot get at the reply at all, and cannot tell when the request failed. Callers should be able to optionally receive the reply or the failure for these two requests. Existing calls that pass no receiver must behave exactly as they do now.

Today `pull` builds a `requestPlaybackState` command, wraps it in a `MsgSend` object, appends it to the box URL and queues a `JsonObjectRequest`. Its success listener gets the reply as a `JSONObject` and only logs "Pull request was sent successfully." The comment above that log line says so outright: the reply JSON is not parsed or passed on. `requestCustomer` is the same. It logs the whole reply with "Customer request succeeded :" and nothing else. Both error listeners log and stop. Nothing in these methods gives a caller a way to learn what the box said.

The cause is in the signatures. Both methods return `void` and take no listener, and the Volley listeners are anonymous classes made inside the method. The reply exists only inside `onResponse` and never leaves it. Since the request is asynchronous, a return value cannot fix this. The reply has to be pushed out through something the caller supplies.

I will add a small public interface nested in the class with two methods, `onResponse(JSONObject)` and `onError(VolleyError)`. I will also add an overload of `pull` and of `requestCustomer` that takes one as its last parameter. The existing two-argument methods stay with their exact signatures and delegate with a null callback. The places in the program that call `InHomeRequests.pull(context, endpoint)` and `InHomeRequests.requestCustomer(endPoint, mContext)` keep compiling and keep doing only what they do now. Inside the listeners, each log call stays where it is. After it, the callback is invoked if it is non-null, using the file's own `null != x` comparison style. The parameter is declared `final` so the anonymous listeners can capture it.

I considered passing Volley's own `Response.Listener<JSONObject>` and `Response.ErrorListener` straight through. That would mean two parameters instead of one, and callers would have to know that these commands ride on Volley. A single interface owned by this class keeps the pair together and reads better at call sites. I still hand over the `VolleyError` itself rather than a string. The error listener in `requestCustomer` already has to deal with `getLocalizedMessage()` being null, since it falls back to "JsonObjectRequest error", and `pull` logs the message even when it is null. Passing the error object lets a caller look at the network response or the cause instead of a message that may be missing.

I also thought about parsing the playback state into fields here. The reply format is not described anywhere in these lines. `InHomePulledContent.fromStringContent` probably does the interpreting elsewhere, so guessing a structure here would be wrong. The callback gets the `JSONObject` exactly as Volley produced it, and the comment in `pull` is reworded to say the reply is logged and then handed over unchanged.

`pushMedia` is left as it is. Its reply is only an acknowledgement, and the task is about getting data back from the box. The try/catch around each request is also left log-only. The keys are fixed strings and the values are strings or nested objects, so a `JSONException` from building the command is not a realistic path. Reporting it would need a synthetic `VolleyError` that callers would have to tell apart from real network failures.

The remaining edge cases are about threads and timing. Volley posts listener calls through its delivery executor, which for a queue made by `Volley.newRequestQueue` is probably the main thread. Callbacks will therefore arrive on the UI thread, and I say so in the interface's doc comment. Only one of the two callback methods runs per request, because Volley calls exactly one of its listeners. The queue is still made once by `createQueue`, so a callback overload behaves the same no matter which context is passed.

Take a pull against a box that answers with some object R. Under the present lines the log shows "Pull request was sent successfully." and R is thrown away. Under the new lines, `pull(context, address)` gives the same log and nothing more. `pull(context, address, cb)` gives the same log and then `cb.onResponse(R)` with the very same object.

Now take a `requestCustomer` whose request times out with a `VolleyError` that has a null localized message. Today the log shows "JsonObjectRequest error" and nothing else happens. With a callback, the same line is logged and then `cb.onError(error)` receives that error object.

A test should pin down four things. The two-argument forms still queue the same URL, the `serviceUrl` plus the JSON text, which the change leaves alone. They must also not throw when the reply arrives with no callback set. With a callback, a successful reply reaches `onResponse` with the identical object. A failure reaches `onError` with the identical error, and never both.

@@ -27,6 +27,16 @@
     private static RequestQueue queue = null;
 
     /**
+     * Receives the outcome of a request to the set-top box. Volley delivers both methods on the
+     * thread its queue posts responses to, which is normally the main thread.
+     */
+    public interface ResponseCallback {
+        void onResponse(JSONObject response);
+
+        void onError(VolleyError error);
+    }
+
+    /**
      * The queue is created once, from the context of the first call; contexts passed later are
      * ignored and the same queue is reused.
      */
@@ -37,6 +47,15 @@
     }
 
     public static void requestCustomer(final String inhomeAddress, Context context) {
+        requestCustomer(inhomeAddress, context, null);
+    }
+
+    /**
+     * Same as {@link #requestCustomer(String, Context)}, but hands the reply or the failure to
+     * {@code callback} after logging it. A null callback only logs.
+     */
+    public static void requestCustomer(final String inhomeAddress, Context context,
+                                       final ResponseCallback callback) {
         createQueue(context);
         final String serviceUrl = String.format(STB_ADDRESS_REQUEST_PATTERN, inhomeAddress);
 
@@ -56,6 +75,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i(TAG, "Customer request succeeded :" + response.toString());
+                            if (null != callback) {
+                                callback.onResponse(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -63,6 +85,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.getLocalizedMessage() != null ?
                                     error.getLocalizedMessage() : "JsonObjectRequest error");
+                            if (null != callback) {
+                                callback.onError(error);
+                            }
                         }
                     });
 
@@ -125,6 +150,15 @@
     }
 
     public static void pull(final Context context, final String inhomeAddress) {
+        pull(context, inhomeAddress, null);
+    }
+
+    /**
+     * Same as {@link #pull(Context, String)}, but hands the playback state reply or the failure to
+     * {@code callback} after logging it. A null callback only logs.
+     */
+    public static void pull(final Context context, final String inhomeAddress,
+                            final ResponseCallback callback) {
         createQueue(context);
         final String serviceUrl = String.format(STB_ADDRESS_REQUEST_PATTERN, inhomeAddress);
 
@@ -140,15 +174,21 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The reply JSON is not parsed or passed on here; only the fact of a
-                            // successful reply is logged.
+                            // The reply JSON is not parsed here; it is logged as a success and
+                            // handed unchanged to the callback, if there is one.
                             Log.i(TAG, "Pull request was sent successfully.");
+                            if (null != callback) {
+                                callback.onResponse(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Pull request error: " + error.getLocalizedMessage());
+                            if (null != callback) {
+                                callback.onError(error);
+                            }
                         }
                     }
             );
